Positions are global across pages, and a page of modules can be appended after the items above it are bound. An item in the last loaded module that should send D-pad down to the next module's first tab gets no down target at bind time, because the following module is not known yet. When the next page arrives, nothing corrects that item, so focus falls back to the framework's choice until the view is bound again. Items already bound at a page boundary should reach the next module's first tab once that module is appended, without being rebound.

The down link of an item depends on the module below it. For show type 0, the code reads `mHasTab[outPosition + 1, false]` and points `nextFocusDownId` at that module's first tab when the value is true. Otherwise it sets `nextFocusDownId` to -1. `configFocusId` makes the same lookup for the other show types, with the extra condition that items below `index` never link down.

The weakness is the default value in that lookup. `false` can mean that the next module is recorded and has no tab row, but it can also mean that no module has been recorded at that position yet. Both cases end with `nextFocusDownId` at -1, and only the first of them is final. `buildIds` moves `mCurrentIndex` forward by `list.size` and then returns, so it never goes back to items that were bound against the shorter list.

Take a first page of 5 modules, which leaves `mCurrentIndex` at 5. The first item of module 4 is bound with show type 0, the lookup at position 5 gives false, and `nextFocusDownId` becomes -1. Then a page of 3 modules arrives, and its first module has type 10003, a non-empty title and two `vList` entries. Position 5 now reads as true and `mCurrentIndex` is 8, but the item in module 4 still holds -1. It should hold 20500, which is 5 × 100 + 20000.

Appending a page probably does not rebind the rows that are already on screen, since an adapter normally announces only the inserted range. The boundary item therefore keeps -1 for as long as it stays in place. The framework then picks the next view by geometry, which can be a tab in the middle of the row rather than the first one.

One remedy is to have the adapter rebind the last module after every append. That puts knowledge about focus links into the caller, and rebinding a row that holds focus can make focus jump or flicker. The dispatcher already receives both events that matter, the binding of an item and the arrival of a page, so it can close the gap itself without any change to its public methods.

Another remedy is to always set the down link to the next module's tab id when that module is unknown, because Android falls back to its normal search if the id is not found. I prefer not to, because the link would remain even when the next module turns out to have no tab row, and each key press would look up an id that does not exist. Waiting for the real answer keeps -1 as the value for a module without tabs.

So I keep a map, `mWaitingItems`, from an item view to its module position. `linkDown` sets the link from what is known now and puts the view in the map when `outPosition + 1` is not below `mCurrentIndex`. At the end of `buildIds`, `linkWaitingItems` goes through the map, calls `linkDown` again for each view whose next module is now recorded, and drops that entry. In the example, the item in module 4 waits with the value 4, and since 5 is below 8 it receives 20500 when the second page comes in.

The test for "recorded" has to be `mCurrentIndex` and not the presence of an entry in `mHasTab`. That array holds tab information for types 10003 to 10006, so a module of another type would look unknown forever and its upper neighbour would never leave the map. With `mCurrentIndex`, such an item is settled on the next page, and its link correctly stays at -1. An empty page leaves `mCurrentIndex` where it is, so the items simply go on waiting.

Only items that look down may wait. With show type 2, `configFocusId` gets 3 as `index`, so item 1 of module 4 must keep -1 for its down link even after module 5 turns out to have tabs. Item 4 of the same module goes through `linkDown`, waits, and ends at 20500. Because the decision is made before the view enters the map, the module position is all I need to store, and the show type does not have to be remembered.

View reuse is the case that could turn this into a new bug. A view that waits for module 5 may be bound again for module 1 before the next page arrives, and a leftover entry would then overwrite its correct link with 20500. `setNextFocusId` therefore removes the view from the map before it looks at the show type, and `linkDown` puts it back only if the new position needs it. Doing the removal first also covers a show type that no branch handles. A view that sits unused in a pool may still get its link set, which does no harm because the next bind through `setNextFocusId` clears its entry and, for the handled show types, sets the link again.

The map must not keep views alive after their screen is gone, so I use `WeakHashMap` with the view as key and a plain `Int` as value. On `reset`, positions start again from 0 and old entries would refer to modules that no longer exist, so the map is cleared together with `mHasTab`. Inside the loop, `linkDown` cannot put anything into the map, because it is called only for positions whose next module is recorded. Removing through the iterator is therefore safe.

`buildIds` now writes to views, which it does not do today. Setting `nextFocusDownId` only stores a value and requests no layout, but the map is not synchronized, so `buildIds` has to run on the same thread as binding. That is probably the main thread already, since `mHasTab` and `mCurrentIndex` are shared between the same calls without any locking. It is still worth checking where a page is handed over.

A test should bind an item of module 4 after a page of 5, append a page whose first module has tabs, and expect -1 before and 20500 after. The same sequence with a first module without tabs should stay at -1. A third case should bind item 1 with show type 2 and expect no change, and a fourth should rebind the waiting view to module 1 before the append and expect the link of module 1 to survive. A reset between the bind and the append should leave the old view untouched.

@@ -3,7 +3,8 @@
  * items and the next module's tabs. buildIds must run for each page of modules as it is appended,
  * with reset for the first page, because positions are global across pages. Item ids are 30000 +
  * module × 100, and tab ids are 20000 + module × 100 + tab index. For module 2, its first item
- * gets 30200 and its second tab gets 20201.
+ * gets 30200 and its second tab gets 20201. An item that looks down to a module that is not known
+ * yet gets its link when buildIds records that module, so it need not be bound again.
  */
 package com.dallevex.nftv.match.main
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.dallevex.mtp.utils.FP
 import com.dallevex.nftv.protocol.NFTVMatchPageModule
+import java.util.WeakHashMap
 
 class MatchFocusIdDispatcher {
 
@@ -31,12 +33,19 @@
      * 10005/10006 with more than one team.
      */
     private val mHasTab = SparseArray<Boolean>()
+    /**
+     * Items that look down to a module that is not recorded yet, each with the position of its own
+     * module. For example, after a first page of 5 modules, items bound for module 4 wait here for
+     * module 5. The views are held weakly.
+     */
+    private val mWaitingItems = WeakHashMap<View, Int>()
 
     // 上一个模块的完事之后的下标， 用来算焦点
     fun buildIds(list: List<NFTVMatchPageModule>, reset: Boolean) {
         if (reset) {
             mCurrentIndex = 0
             mHasTab.clear()
+            mWaitingItems.clear()
         }
         list.indices.forEach {
             val module = list[it]
@@ -53,6 +62,31 @@
             }
         }
         mCurrentIndex += list.size
+        linkWaitingItems()
+    }
+
+    /**
+     * Sets the down link of items that were bound before the module below them was recorded. Items
+     * whose next module is still unknown go on waiting, for example after an empty page.
+     */
+    private fun linkWaitingItems() {
+        val iterator = mWaitingItems.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val outPosition = entry.value
+            if (isRecorded(outPosition + 1)) {
+                linkDown(entry.key, outPosition)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Modules of other types have no entry in mHasTab, so only mCurrentIndex tells whether a
+     * module is known.
+     */
+    private fun isRecorded(outPosition: Int): Boolean {
+        return outPosition < mCurrentIndex
     }
 
 
@@ -81,6 +115,8 @@
         if (itemPosition == 0) {
             itemView.id = outPosition * MULTIPLIER + BASE_ITEM_ID
         }
+        // A reused view may still wait for the module below its previous position.
+        mWaitingItems.remove(itemView)
         // -1 is View.NO_ID, which leaves the choice of the next view to the framework. With show
         // type 0, items point up to this module's first tab and down to the next module's first
         // tab.
@@ -92,11 +128,7 @@
                     itemView.nextFocusUpId = -1
                 }
 
-                if (mHasTab[outPosition + 1, false]) {
-                    itemView.nextFocusDownId = (outPosition + 1) * MULTIPLIER + BASE_TAB_ID
-                } else {
-                    itemView.nextFocusDownId = -1
-                }
+                linkDown(itemView, outPosition)
             }
             1 -> configFocusId(itemView, outPosition, itemPosition, 2)
             2 -> configFocusId(itemView, outPosition, itemPosition, 3)
@@ -119,14 +151,27 @@
         } else {
             itemView.nextFocusUpId = -1
         }
-        if (mHasTab[outPosition + 1, false]) {
-            if (itemPosition < index) {
-                itemView.nextFocusDownId = -1
-            } else {
-                itemView.nextFocusDownId = (outPosition + 1) * MULTIPLIER + BASE_TAB_ID
-            }
+        if (itemPosition < index) {
+            itemView.nextFocusDownId = -1
+        } else {
+            linkDown(itemView, outPosition)
+        }
+    }
+
+    /**
+     * Points an item down to the next module's first tab, or leaves the choice to the framework
+     * when that module has no tabs. If the next module is not recorded yet, the item also waits
+     * for buildIds to set the link.
+     */
+    private fun linkDown(itemView: View, outPosition: Int) {
+        val nextPosition = outPosition + 1
+        if (mHasTab[nextPosition, false]) {
+            itemView.nextFocusDownId = nextPosition * MULTIPLIER + BASE_TAB_ID
         } else {
             itemView.nextFocusDownId = -1
         }
+        if (!isRecorded(nextPosition)) {
+            mWaitingItems[itemView] = outPosition
+        }
     }
 }
